The taxes calculator tests spell out the same lookups again and again. The labor, credits and loyalty results are read by raw view id in several places. Row 0 is read through its raw ids in one test and through the row arrays in the others. The proficiency spinner is driven two different ways, and the fragment-manager lookup for a dialog is written out twice. This makes the checks harder to read and easy to get out of step. The tests should read every result and row the same way, with every existing check and expected value kept as it is.

The test class already has one small reader, total(), which wraps the lookup of the taxes result. It stops there. The labor, credits and loyalty results are still fetched by typing their full view ids inside each assertion. The first test reads R.id.labor_necessario_resultado twice, R.id.credits_necessario_resultado twice and R.id.loyalty_necessario_resultado once. The second test reads loyalty twice more. Every such line mixes the value being checked with a long resource name, so the expected numbers are harder to pick out.

Rows are handled unevenly too. The set helper reads a row's count through SHOWN[row], and the tier tests read labels through LABEL[0], LABEL[1], LABEL[12] and LABEL[15]. The first test instead reads row 0 through R.id.botao_exibir and R.id.taxa_por_propriedade directly. The row arrays start with those same ids, which I check against their declarations before relying on it. So the first test is talking about row 0 in a second vocabulary, even though set(0, 2) just above it speaks in row indices.

The spinner is the clearest case of two spellings for one action. The first test casts view(R.id.spinner_taxas_proficiencia) to Spinner inline, calls setSelection(10), then idle(). The labor test assigns the same view to a local Spinner without a cast and calls setSelection plus idle() inside its loop. Both mean "choose this proficiency position and let the labor update". The idle() that must follow is easy to forget when someone writes a third such check.

The dialog test writes activity.getSupportFragmentManager().findFragmentByTag(tags[i]) twice: once to fetch the shown fragment and once to assert it is gone. The two lines must name the same tag, and a small reader keeps them tied together.

I want named readers placed next to total(), in the same style: countText(row), taxLabel(row), labor(), credits() and loyalty(). Alongside them go selectProficiency(position), which sets the spinner and idles, and dialogTagged(tag), which returns the DialogFragment under a tag or null. They are all private, so nothing outside the class depends on them. They change only how the assertions are spelled, never what they compare.

I considered a bigger consolidation: one helper asserting total, labor, credits and loyalty together from a single expected tuple. That would hide which of the four failed behind a shared message, and the tests check different subsets at different points. The first test checks all four after set(0, 2), only total after the minus clicks, and only total, credits and labor later. Plain readers keep each assertion separate and keep its message where it already has one, such as "loyalty rounds .25 down".

I also considered building the four id arrays programmatically to shorten the header. Resource ids cannot be derived by arithmetic, and looking them up by name would need a context that static initialisers do not have. The arrays stay as they are. The readers go through them, which is what their doc comment promises.

selectProficiency needs no cast. The labor test already does Spinner proficiency = view(R.id.spinner_taxas_proficiencia) without one, which shows that view returns whatever type the assignment asks for. The helper uses that same form. The Spinner import stays in use, now inside the helper rather than in the two tests.

For dialogTagged, the cast to DialogFragment is already on the first lookup. Putting it on both uses is harmless, because casting null yields null and assertNull behaves as before. The comment about idling before the fragment leaves the manager stays true, since the idle() call is untouched.

The three consecutive click(MINUS[0]) calls in the first test are the other repetition there. A short loop of three clicks says the same thing. The comment above it, that the third click happens at 0 and the count must stay 0, still describes exactly what runs. The row starts at 2, so the first two clicks bring it to 0 and the third is the one that must not go negative.

In set, the count is parsed from countText(row) instead of text(SHOWN[row]). The loop still starts from whatever the row shows and clicks only the difference. I keep the local name shown because it reads naturally against count, and it no longer collides with anything.

Take the first test as an example. After set(0, 2), the old line compares "2" with text(R.id.botao_exibir), and the new one compares "2" with countText(0). Both read the count view of row 0. The tax label is "Tax: 5" either way, and after three minus clicks it is "Tax per property" either way. With rows 7, 2, 1 and 13 set, the old code casts the spinner, selects position 10, idles and expects "11628" from the labor id. The new code calls selectProficiency(10) and expects "11628" from labor(). That is 36 × 323, exactly as the comment beside it explains.

In the labor test, position 4 expected "1200" through proficiency.setSelection(4), idle() and the raw labor id. Now it goes through selectProficiency(4) and labor(), still "1200", and position 10 still expects "900". In the flat-tax test, taxLabel(12) after set(0, 8) and set(12, 1) is still "Tax: 5" and taxLabel(15) still "Tax: 25". The point of that test, that eight tiered properties leave row 12's flat tax alone, reads more directly.

Nothing in the expectations moves. The totals and labels tables, the 40 * 6 + 5 + 25 sum, the credits and loyalty figures, and every assertion message stay character for character. No check is dropped or loosened, and each assertion compares the same view against the same string as before. Every edge the tests cover still runs the same path: the minus press at zero, half rounding in labels and totals, and loyalty rounding .25 down and .75 up. The readers are deliberately thin, one line each, so a failing assertion still points at a single view. A later test of another result can follow the same pattern rather than pasting a fourth resource id into an assertion.

@@ -52,34 +52,66 @@
     private void set(int row, int count) {
         // Starts from the count the row shows, so set works from any current value and clicks only
         // as many times as the difference.
-        int shown = Integer.parseInt(text(SHOWN[row]));
+        int shown = Integer.parseInt(countText(row));
         for (; shown < count; shown++) click(PLUS[row]);
         for (; shown > count; shown--) click(MINUS[row]);
     }
 
+    /** The count row i (0-based) shows between its - and + buttons. */
+    private String countText(int row) {
+        return text(SHOWN[row]);
+    }
+
+    /** The tax label of row i (0-based). */
+    private String taxLabel(int row) {
+        return text(LABEL[row]);
+    }
+
     private String total() {
         return text(R.id.taxas_necessarias_resultado);
     }
 
+    private String labor() {
+        return text(R.id.labor_necessario_resultado);
+    }
+
+    private String credits() {
+        return text(R.id.credits_necessario_resultado);
+    }
+
+    private String loyalty() {
+        return text(R.id.loyalty_necessario_resultado);
+    }
+
+    /** Selects the proficiency position and idles so the labor result follows it. */
+    private void selectProficiency(int position) {
+        Spinner proficiency = view(R.id.spinner_taxas_proficiencia);
+        proficiency.setSelection(position);
+        idle();
+    }
+
+    /** The dialog fragment shown under tag, or null once it has been dismissed. */
+    private DialogFragment dialogTagged(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void countingPropertiesGivesTaxesLaborCreditsAndLoyalty() {
         openTaxes();
         set(0, 2);
-        assertEquals("2", text(R.id.botao_exibir));
-        assertEquals("Tax: 5", text(R.id.taxa_por_propriedade));
+        assertEquals("2", countText(0));
+        assertEquals("Tax: 5", taxLabel(0));
         // Two properties at 5 each give 10; the 90 credits are nine times the total, and loyalty 8
         // is 7.5 rounded up.
         assertEquals("10", total());
-        assertEquals("600", text(R.id.labor_necessario_resultado));
-        assertEquals("90", text(R.id.credits_necessario_resultado));
-        assertEquals("8", text(R.id.loyalty_necessario_resultado));
+        assertEquals("600", labor());
+        assertEquals("90", credits());
+        assertEquals("8", loyalty());
 
         // The third click happens at 0 and the count is expected to stay 0, not go negative.
-        click(MINUS[0]);
-        click(MINUS[0]);
-        click(MINUS[0]);
-        assertEquals("0", text(R.id.botao_exibir));
-        assertEquals("Tax per property", text(R.id.taxa_por_propriedade));
+        for (int i = 0; i < 3; i++) click(MINUS[0]);
+        assertEquals("0", countText(0));
+        assertEquals("Tax per property", taxLabel(0));
         assertEquals("0", total());
 
         set(7, 2);
@@ -90,12 +122,11 @@
         // 312.5, plus the flat 10 of row 13, gives 322.5, shown as 323.
         assertEquals("2.5 x 125 + 10", "323", total());
         // 9 × 323 = 2907, the same credits ratio as 90 for 10.
-        assertEquals("2907", text(R.id.credits_necessario_resultado));
-        ((Spinner) view(R.id.spinner_taxas_proficiencia)).setSelection(10);
-        idle();
+        assertEquals("2907", credits());
+        selectProficiency(10);
         // At position 10 the labor is 36 per unit of total (36 × 323 = 11628), against 60 at the
         // default (600 for 10).
-        assertEquals("11628", text(R.id.labor_necessario_resultado));
+        assertEquals("11628", labor());
     }
 
     @Test
@@ -109,26 +140,26 @@
         for (int count = 1; count <= 9; count++) {
             set(0, count);
             assertEquals(count + " properties", totals[count], total());
-            assertEquals(count + " properties", "Tax: " + labels[count], text(LABEL[0]));
+            assertEquals(count + " properties", "Tax: " + labels[count], taxLabel(0));
         }
         set(0, 1);
         set(1, 3);
         // Four properties in all set the 2.5 multiplier: 5 × 2.5 + 3 × 25 = 87.5, shown as 88, and
         // row 1's label is 10 × 2.5 = 25.
         assertEquals("88", total());
-        assertEquals("Tax: 25", text(LABEL[1]));
+        assertEquals("Tax: 25", taxLabel(1));
         set(0, 5);
         set(1, 1);
         // Six properties set 3.5: 5 × 17.5 + 35 = 122.5, giving 123; loyalty is 0.75 × 123 =
         // 92.25, so 92.
         assertEquals("123", total());
-        assertEquals("Tax: 35", text(LABEL[1]));
-        assertEquals("loyalty rounds .25 down", "92", text(R.id.loyalty_necessario_resultado));
+        assertEquals("Tax: 35", taxLabel(1));
+        assertEquals("loyalty rounds .25 down", "92", loyalty());
         set(1, 0);
         set(0, 7);
         set(0, 6);
         // Six properties of row 0 give 105; 0.75 × 105 = 78.75, rounded to 79.
-        assertEquals("loyalty rounds .75 up", "79", text(R.id.loyalty_necessario_resultado));
+        assertEquals("loyalty rounds .75 up", "79", loyalty());
     }
 
     @Test
@@ -139,8 +170,8 @@
         set(0, 8);
         set(12, 1);
         // Eight tiered properties raise their rows to 6 × 5 = 30, yet row 12 keeps its flat 5.
-        assertEquals("Tax: 5", text(LABEL[12]));
-        assertEquals("Tax: 25", text(LABEL[15]));
+        assertEquals("Tax: 5", taxLabel(12));
+        assertEquals("Tax: 25", taxLabel(15));
         assertEquals(String.valueOf(40 * 6 + 5 + 25), total());
     }
 
@@ -148,15 +179,13 @@
     public void laborFollowsTheProficiencyBand() {
         openTaxes();
         set(3, 1);
-        Spinner proficiency = view(R.id.spinner_taxas_proficiencia);
         // With one property in row 3, labor falls as the position rises: 1500 at position 0, 900
         // at position 10. Positions 4 and 7 give the same value.
         int[] positions = {0, 1, 2, 3, 4, 7, 8, 9, 10};
         String[] labor = {"1500", "1425", "1350", "1275", "1200", "1200", "1125", "1050", "900"};
         for (int i = 0; i < positions.length; i++) {
-            proficiency.setSelection(positions[i]);
-            idle();
-            assertEquals("position " + positions[i], labor[i], text(R.id.labor_necessario_resultado));
+            selectProficiency(positions[i]);
+            assertEquals("position " + positions[i], labor[i], labor());
         }
     }
 
@@ -171,7 +200,7 @@
         Class<?>[] dialogs = {farmsDialog.class, housesDialog.class, workbenchDialog.class, othersDialog.class};
         for (int i = 0; i < icons.length; i++) {
             click(icons[i]);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            DialogFragment dialog = dialogTagged(tags[i]);
             assertEquals(dialogs[i], dialog.getClass());
             assertTrue(dialog.getDialog().isShowing());
             // The dismiss button lives in the dialog's own window, so it is found there and not
@@ -179,7 +208,7 @@
             dialog.getDialog().findViewById(dismiss[i]).performClick();
             idle();
             // Idling lets the dismissal finish, after which the fragment is gone from the manager.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertNull(dialogTagged(tags[i]));
         }
     }
 }
